The list of collected footprints only redraws when its host hands it results again or toggles edit mode. The query behind it is live, so a footprint removed or added elsewhere changes the data while the list on screen knows nothing of it, which risks stale rows or a crash while scrolling. The selection has the same gap: it keeps ids of rows that no longer exist. While on screen, the list should follow the query by itself, drop vanished rows from the selection, and ignore edit-mode taps on a row that is disappearing. The host's existing calls must keep working.

The adapter holds a RealmResults in the results field and treats it like a fixed list. It is not fixed: on a thread with a looper, Realm moves such a result set forward whenever a transaction lands, whoever wrote it. The adapter tells its RecyclerView about data only through notifyDataSetChanged in setResults and in setEditMode. Anything that changes the table between those two calls reaches the data but not the view.

Take five rows on screen and a write elsewhere that deletes one. The live results now hold four rows, and the item count probably follows them at once, while the RecyclerView still works from five. Nothing under the present lines announces the loss. At best a stale row stays visible. At worst the next scroll asks for a position that no longer exists, and RecyclerView answers that kind of mismatch with an exception.

The selection suffers from the same silence. selectedIds is documented as cleared only by the host, so an id ticked in edit mode outlives its row. If rows 11 and 12 are ticked and row 12 is deleted elsewhere, the list still holds both. The host builds its array of ids to remove from getSelectedIds, so it would probably ask for the removal of something already gone.

There is a third spot, in the click handling. The lambda set at bind time captures the managed row object, and onItemClick calls getId on it when the tap arrives. Once the row is deleted, Realm refuses to read it, so a tap in edit mode on a stale row throws. Reading the id at bind time, when the row is known to exist, removes that dependence. A boxed Long also keeps selectedIds.remove on the overload that removes by value.

The cure is to listen to the results themselves. Realm offers a listener that delivers an ordered change set, and RecyclerView offers matching range notifications, so the two fit together directly. I could call notifyDataSetChanged on every change and be done, but that rebinds every visible row and loses the animations that show which row went away. The ranges are already there to be used.

Asking the host to listen and call setResults again is the other option the present code suggests. I reject it because the adapter owns both the results and the selection, and each host would have to repeat the same care. Basing the class on Realm's own adapter helper is also possible, but that is a separate artifact that the project may not include, and it would know nothing about the selection.

When to listen matters as much as how. A registered listener is held by the realm, so the adapter should listen only while a RecyclerView is attached. The host may call setResults before or after it attaches the adapter, so both orders have to work: attaching starts listening if results are present, and setResults starts listening if a view is attached. Before removing a listener I check that the results are still valid, since a closed realm rejects such calls.

The awkward case is the host's own removal flow. It takes getResults, clears the selection and passes the same object back to setResults. That causes a full refresh, and the change set for the same deletion may arrive only afterwards. Replaying those removals on a view that has already been refreshed would announce a loss twice. I need a way to recognise that the view is already up to date.

I solve it by remembering the item count last announced. With five rows and two deletions seen for the first time, five minus two is three, which matches the results, so the ranges are dispatched. If the host has refreshed first, the remembered count is already three, three minus two is one, and one does not match three, so the adapter falls back to a full refresh. This is why setEditMode must also go through the shared refresh: it too brings the view up to the current count.

The check has one blind spot, which I accept. If a change set contains as many insertions as deletions and the host has already refreshed, the sum balances and the ranges are replayed. The count is still right, so no inconsistency follows; the user may see a needless animation. The first load of an asynchronous query needs no special handling, because an absent or empty change set with rows present ends in a full refresh as well.

Order within the dispatch is important. Deletion positions refer to the old list, so they go from back to front. If positions 1 and 3 of five rows disappear, announcing 3 and then 1 leaves both numbers correct, whereas starting at 1 would shift the other row to 2. Insertions and changes carry positions in the new list, so they follow the deletions in ascending order.

For the selection I gather the ids still present and retain only those, in the same list object. That matters because getSelectedIds hands out the live list, and the host clears it in place. In the earlier example, 11 and 12 become just 11. A row that is deleted and written again under the same id in one step stays ticked, which seems right. The scan is skipped when nothing is selected, so ordinary browsing pays nothing for it.

Range removals bring a small problem of their own: a removed row remains touchable while it fades out. A tap then would put the dead id straight back into the selection. In edit mode I therefore ignore a tap when the holder has no adapter position. The same answer comes back for the brief moment between a full refresh and the next layout, so a tap there is dropped too, which is acceptable. Outside edit mode the click still goes to the host's listener.

Tests should pin down a deletion of two separate rows with their notifications in descending order, an insertion, and a changed row. They should also cover a refresh by the host followed by the late change set, expecting a full refresh and no range removal. For the selection, one deleted id must vanish and the others stay. Finally, detaching must stop the notifications. Rows deleted while detached are not pruned until the next change after attaching, a limit I leave in place because no list is on screen then.

@@ -4,7 +4,8 @@
  * turns row clicks into selection toggles kept in selectedIds. Outside edit mode, clicks go to the
  * listener supplied by the host. Each row view carries footprint and trip id tags, so the host's
  * click and long-click listeners can tell rows apart, and the host reads and clears the selection
- * list directly.
+ * list directly. While attached to a RecyclerView, the adapter follows the live query: added,
+ * removed and changed rows are reported to the view, and ids of removed rows leave the selection.
  */
 package com.brivelin.sixfootPro.biz.trip;
 
@@ -29,10 +30,14 @@
 import com.brivelin.sixfoot.lib.utils.GsonSingleton;
 import com.brivelin.sixfootPro.models.RMCollectedFootprintTable;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootprintCollectedAdapter extends RecyclerView.Adapter {
     /**
@@ -41,12 +46,19 @@
     private RealmResults<RMCollectedFootprintTable> results;
     private boolean editMode;
     /**
-     * Table-row ids picked in edit mode; kept across edit-mode toggles and cleared only by the
-     * host.
+     * Table-row ids picked in edit mode; kept across edit-mode toggles. The host clears them, and
+     * ids of rows that leave the query are dropped when the change arrives.
      */
     private List<Long> selectedIds = new ArrayList<>();
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
+    private boolean attached;
+    /**
+     * Item count last announced to the RecyclerView; shows whether a change set still applies to
+     * what the view knows.
+     */
+    private int notifiedCount;
+    private final OrderedRealmCollectionChangeListener<RealmResults<RMCollectedFootprintTable>> resultsListener = this::onResultsChanged;
 
     public FootprintHolder createFootprintHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pro_footprint_collected_item, parent, false);
@@ -73,16 +85,18 @@
         // show another row's state.
         holder.ivCheckbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Selection is keyed on the table row id, not on the footprint id parsed from the JSON.
-        holder.ivCheckbox.setChecked(selectedIds.contains(experientialFootprintTable.getId()));
+        // It is read once here, because a row deleted after the bind can no longer be read.
+        final Long collectedId = experientialFootprintTable.getId();
+        holder.ivCheckbox.setChecked(selectedIds.contains(collectedId));
         // These tags are read back by the host's listeners, e.g. the footprintId tag in the
         // fragment's click and long-click handlers.
         holder.itemView.setTag(R.id.footprintId, Long.valueOf(footprintDetail.id));
         holder.itemView.setTag(R.id.tripId, Long.valueOf(footprintDetail.trip_id));
         holder.itemView.setOnLongClickListener(longClickListener);
-        // A fresh lambda per bind captures the current row and holder, replacing the one left by
+        // A fresh lambda per bind captures the current row id and holder, replacing the one left by
         // any earlier row.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(experientialFootprintTable, holder , v);
+            onItemClick(collectedId, holder, v);
         });
     }
 
@@ -91,15 +105,20 @@
      * without rebinding. Otherwise the click goes to the listener from setOnItemClickListener,
      * which must be set by then.
      */
-    private void onItemClick(RMCollectedFootprintTable collected, FootprintHolder footprintHolder, View v) {
+    private void onItemClick(Long collectedId, FootprintHolder footprintHolder, View v) {
         if (editMode) {
-            if (selectedIds.contains(collected.getId())) {
-                selectedIds.remove(collected.getId());
+            // A removed row can still be tapped while it fades out; its id must not come back.
+            if (footprintHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (selectedIds.contains(collectedId)) {
+                selectedIds.remove(collectedId);
             } else {
-                selectedIds.add(collected.getId());
+                selectedIds.add(collectedId);
             }
 
-            footprintHolder.ivCheckbox.setChecked(selectedIds.contains(collected.getId()));
+            footprintHolder.ivCheckbox.setChecked(selectedIds.contains(collectedId));
         } else {
             clickListener.onClick(v);
         }
@@ -120,16 +139,21 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller change the selection
-     * itself.
+     * itself. Ids of rows that leave the query disappear from it while a RecyclerView is attached.
      */
     public List<Long> getSelectedIds() {
         return selectedIds;
     }
 
     public void setResults(RealmResults<RMCollectedFootprintTable> results) {
-        this.results = results;
-        // Full refresh, because the whole result set is replaced.
-        notifyDataSetChanged();
+        // The host may pass the same results again after a removal; the listener then stays as is.
+        if (this.results != results) {
+            stopObserving();
+            this.results = results;
+            startObserving();
+        }
+        // Full refresh, because any of the rows may differ from those shown so far.
+        refreshAll();
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
@@ -139,7 +163,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Rebinds every row so all checkboxes appear or hide; the selection itself is not cleared.
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public boolean isEditMode() {
@@ -156,6 +180,74 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createFootprintHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        notifiedCount = getItemCount();
+        startObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startObserving() {
+        if (attached && results != null && results.isValid()) {
+            results.addChangeListener(resultsListener);
+        }
+    }
+
+    private void stopObserving() {
+        // Results of a closed realm reject listener calls, hence the isValid check.
+        if (attached && results != null && results.isValid()) {
+            results.removeChangeListener(resultsListener);
+        }
+    }
+
+    private void refreshAll() {
+        notifiedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops vanished rows from the selection, then passes the change on to the RecyclerView.
+     */
+    private void onResultsChanged(RealmResults<RMCollectedFootprintTable> changed, OrderedCollectionChangeSet changeSet) {
+        if (!selectedIds.isEmpty()) {
+            Set<Long> presentIds = new HashSet<>();
+            for (RMCollectedFootprintTable collected : changed) {
+                presentIds.add(collected.getId());
+            }
+            selectedIds.retainAll(presentIds);
+        }
+
+        // If the counts do not add up, the view was already refreshed after this change, or this is
+        // a first load; replaying the ranges would then leave the view with a wrong item count.
+        if (changeSet == null
+                || notifiedCount - changeSet.getDeletions().length + changeSet.getInsertions().length != changed.size()) {
+            refreshAll();
+            return;
+        }
+        notifiedCount = changed.size();
+
+        // Deletions carry old positions and go back to front, so none shifts the next one;
+        // insertions and changes carry new positions.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range insertion : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(insertion.startIndex, insertion.length);
+        }
+        for (OrderedCollectionChangeSet.Range change : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(change.startIndex, change.length);
+        }
     }
 
     static class FootprintHolder extends RecyclerView.ViewHolder {
